The address book is described as showing friends by pinyin, but its test signs in with a single friend, so no ordering is ever checked. A list sorted by user id, by raw character or not at all would pass just as well, and so would one that opens the wrong chat when several people are listed. Please cover an address book with several friends: they must appear in pinyin order, each once, and tapping one must open the chat with that person. The existing single-friend and group-chat checks must keep their full strength.

The class comment promises that the address book shows the friends by pinyin. What the friend test does is seed one user, 10021 named 安然, open the screen, wait for the up shortcut and then look for a row carrying that name. With one friend there is nothing to order, so the pinyin half of the promise is stated and never tested.

The search loop weakens things further. It walks every child of the list, and whenever a user name equals 安然 it overwrites `friend` with that row. Position plays no part, other names are ignored, and a name that appears twice silently resolves to the later row. If nothing matches, `friend` stays null and the click throws a null pointer exception, which does fail the test but says nothing about what the list actually held.

What I want is a case with several friends whose correct order differs from every accidental order I can think of. I take three: 朱砂 with id 10022, 安然 with id 10023 and 白杨 with id 10021, seeded in that sequence. By pinyin they read an ran, bai yang, zhu sha, so the expected list is 安然, 白杨, 朱砂.

The choice of names matters more than the number. Seeding order gives 朱砂, 安然, 白杨. Ordering by id gives 白杨, 朱砂, 安然. Ordering by raw character code gives 安然, 朱砂, 白杨, because 安 is U+5B89, 朱 is U+6731 and 白 is U+767D. None of these equals the pinyin order, so a comparison that forgets to convert to pinyin is caught just like a missing sort. Had I picked names whose code points happen to follow the alphabet, the test would pass for the wrong reason.

To see the difference, suppose the screen sorts by raw characters. Under the present lines the list holds only 安然, the loop finds it, the tap opens 10021 and everything passes. Under the new case the names come out as 安然, 朱砂, 白杨 while the assertion expects 安然, 白杨, 朱砂, so it fails and prints both sequences side by side.

Tapping deserves the same care. With one friend, a click handler that always opens the first entry is indistinguishable from a correct one. In the new case I tap 白杨, the middle row, and expect the session id 10021. A handler stuck on the first friend would yield 10023, one stuck on the last would yield 10022, and an off-by-one in either direction lands on one of those two as well. One tap on the middle row therefore covers several mistakes.

Both friend tests need the same opening: navigate from the host, follow to the book, and idle until the up shortcut is visible. That wait is an anonymous `Callable` of several lines, so copying it would make the second test mostly ceremony. I move it into `openLoadedBook`. The helper waits only for the up shortcut, exactly as now, and the assertion that the down shortcut is visible stays in the test that cares about it, so the wait does not swallow a check.

The second shared piece is reading the rows. `friendRows` measures and lays out the contact list with the same 480 by 3000 size and returns a `LinkedHashMap` from user name to row. Insertion order follows the child index, so the key set is the order on screen and the value is the view to click. A plain list of names would need a second lookup to get back to the row, and a `HashMap` would lose the very order I am testing.

A map has one trap, which is that a repeated name would collapse into one key and hide a friend shown twice. The title the test already checks reads 常用联系和好友, so frequent contacts and friends probably share this list, and a duplicate is a believable mistake. I therefore assert that `put` returns null, with a message naming the friend. For a list showing 安然 twice, the present loop quietly clicks the second row, whereas the new lines fail saying that 安然 is listed twice.

The single-friend test gets stricter along the way. It now asserts that the names are exactly 安然 before tapping that row, where before it accepted any other names beside it. This rests on the freshly reset app containing no other person in the list, which is probably so given that only one friend is seeded, but it is worth confirming on the first run. If some other row binds the same user-name view, such as one for the signed-in user, the failure will show its text plainly.

I considered simply seeding more friends in the existing test. That would be shorter, but it would mix the shortcuts, the title, the ordering and the tap into one method, and a broken sort would then stop the basic path from being exercised. Keeping the simple path apart means a failure of the new case alone points at ordering or at row selection among several rows. It also leaves the present scenario of one friend opening chat 10021 untouched.

The group-chat case I leave as it is. It opens the book without waiting for the shortcuts, so switching it to the loading helper would add a condition it does not have today, and its rows carry a team name and not a user name. The opening comment does have to change, though, since it speaks of one test that seeds a friend and of the other that creates a team; it should describe two friend tests and a third for teams.

Some points I cannot settle from these lines alone. The seeding helper takes arbitrary ids and names as strings, so repeated calls for the same user probably accumulate friends, but that should be checked. The 3000-pixel height should be ample for three rows plus whatever precedes them; if it were not, the missing name would show up in the comparison. I also leave out two friends whose names share the same first syllable, because nothing here says how such ties are meant to be ordered, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the address book reached through the ARouter path /base/addressBook, with the session
- * written directly into shared preferences. One test seeds a friend, waits for the unit shortcuts,
- * lays the contact list out by hand and taps that friend to open a one-to-one chat. The other
+ * written directly into shared preferences. Two tests seed friends, wait for the unit shortcuts and
+ * lay the contact list out by hand: one taps its only friend to open a one-to-one chat, the other
+ * checks the pinyin order of several friends and taps the middle one. The third
  * creates an IM team and checks that the group-chat entry in the list header opens a team list
  * showing it. Each test starts from FreshApp.reset() and a bare Activity used only as the origin
  * for navigation.
@@ -37,12 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The address book shows the upper and lower unit shortcuts and the friends by pinyin; a
@@ -76,34 +81,32 @@
         // Makes user 10021, named 安然, a friend of 10001, the user id written to the preferences.
         SignedInUser.befriend("10001", "10021", "安然");
 
-        ARouter.getInstance().build("/base/addressBook").navigation(host);
-        final AddressBookActivity book = Screens.follow(host);
-        // The shortcuts appear only after loading, so the up shortcut is awaited and the down one
-        // is then read directly.
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return book.tv_contacts_up.getVisibility() == View.VISIBLE;
-            }
-        });
+        // Opening awaits only the up shortcut; the down one is then read directly.
+        AddressBookActivity book = openLoadedBook();
         assertEquals(View.VISIBLE, book.tv_contacts_down.getVisibility());
         assertEquals("常用联系和好友", ((TextView) book.headView.findViewById(R.id.tv_address_title)).getText().toString());
 
-        RecyclerView list = book.findViewById(R.id.recyclerView);
-        // Robolectric does not lay views out on its own, so the list is measured and laid out by
-        // hand; the 3000-pixel height lets enough rows bind to reach the friend.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
-        View friend = null;
-        // Rows without a user-name view are skipped by the null check; if no row matches, friend
-        // stays null and the click below throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
-            if (name != null && "安然".equals(name.getText().toString())) {
-                friend = list.getChildAt(i);
-            }
-        }
-        friend.performClick();
+        Map<String, View> friends = friendRows(book);
+        assertEquals(Collections.singleton("安然"), friends.keySet());
+        friends.get("安然").performClick();
+        CustomP2PMessageActivity chat = Screens.follow(book);
+        assertEquals("10021", chat.getSessionId());
+    }
+
+    @Test
+    public void listsFriendsInPinyinOrder() {
+        // In pinyin these are zhu sha, an ran and bai yang. Neither the seeding order, the user ids
+        // nor the character codes give the pinyin order, so a list sorted by any of them fails.
+        SignedInUser.befriend("10001", "10022", "朱砂");
+        SignedInUser.befriend("10001", "10023", "安然");
+        SignedInUser.befriend("10001", "10021", "白杨");
+
+        AddressBookActivity book = openLoadedBook();
+        Map<String, View> friends = friendRows(book);
+        assertEquals(Arrays.asList("安然", "白杨", "朱砂"), new ArrayList<>(friends.keySet()));
+
+        // The middle row, so that opening the first or the last friend instead is noticed.
+        friends.get("白杨").performClick();
         CustomP2PMessageActivity chat = Screens.follow(book);
         assertEquals("10021", chat.getSessionId());
     }
@@ -129,4 +132,41 @@
         TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_team_name);
         assertEquals("支部群", last.getText().toString());
     }
+
+    /**
+     * Opens the address book and waits for the up shortcut, which appears only after loading.
+     */
+    private AddressBookActivity openLoadedBook() {
+        ARouter.getInstance().build("/base/addressBook").navigation(host);
+        final AddressBookActivity book = Screens.follow(host);
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return book.tv_contacts_up.getVisibility() == View.VISIBLE;
+            }
+        });
+        return book;
+    }
+
+    /**
+     * Maps each user name in the contact list to its row, from top to bottom. Rows without a
+     * user-name view are skipped; a name listed twice fails the test.
+     */
+    private static Map<String, View> friendRows(AddressBookActivity book) {
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        // Robolectric does not lay views out on its own, so the list is measured and laid out by
+        // hand; the 3000-pixel height lets enough rows bind to reach the friends.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3000);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_user_name);
+            if (name != null) {
+                String text = name.getText().toString();
+                assertNull(text + " is listed twice", rows.put(text, row));
+            }
+        }
+        return rows;
+    }
 }
